The class that runs an API call spells out some of its handling twice. An expired token and an auth error each carry their own full sequence for giving up when no token is available, storing the token, putting it on the request and sending again. They differ only in where the token comes from and whether the server is told about it. A task that cannot be started also has two identical handlers. A fix to one copy can easily miss the other. Each sequence should exist once, with hook order, results and callbacks exactly as they are today.

In retryOnTokenError the branch for an expired token and the branch for an auth error run nearly the same sequence. Each obtains a token and checks it for null. On null it calls onBeforeRequest and returns the reply it already has. Otherwise it stores the token, sets it on the parameters and calls doRequest again. Only two things really differ: the expired branch asks requestToken while the auth branch asks getSavedToken, and the expired branch also calls clearToken between saveToken and setToken.

That one extra call is easy to overlook when the two blocks are read one after the other, because everything around it matches. It is also where a careless repair would go wrong: someone adjusting what happens after a null token, or the order of storing and resending, has to do it twice and keep the clearToken difference intact. executeSafety has a smaller case of the same thing, where RejectedExecutionException and IllegalStateException are caught separately and both bodies log the exception and call notifyResult(null).

I keep the decision and the token source in retryOnTokenError and move the shared remainder into a private method, resendWithToken. It takes the token, a boolean saying whether it was renewed, the first reply and the parameters. Each branch becomes a single return, so the method reads as a choice of where the token comes from. The existing Japanese comments stay above those returns and still describe what happens, including the notification step for the expired case.

I considered folding both conditions into one block with an expired flag and a conditional expression choosing the token source. It is a little shorter, but it mixes the two cases and leaves no natural home for the two comments. I also considered having the expired branch call clearToken before handing over, to avoid the boolean. That would call it before saveToken, and even when requestToken returns null, which is a real change: the server would be told that a token is in use that was never stored. The flag is the honest way to keep the order.

Take an expired reply where requestToken returns "t2". Today the calls are requestToken, saveToken("t2"), clearToken, setToken with "t2", then doRequest, whose reply is returned. With the shared method, the argument requestToken() is evaluated first, then the same four calls follow in the same order, because renewed is true. For an auth error where getSavedToken returns "t1", both forms store "t1", set it and resend, and clearToken is never called. If either source returns null, both forms call onBeforeRequest once and return the first reply without a resend.

An exception from a token hook still leaves retryOnTokenError as it does now, since nothing in the new method catches anything. Null parameters pass through unchanged as well, and setToken already returns early for them. The check order also matters: isTokenExpired is still asked before isAuthError, and the isRetryable branch below them is untouched. The app's base task maps these two checks to the codes "err.037" and "err.032", so a single reply should not match both, but I keep the order regardless.

For the start failure I join the two catch clauses into one that names both types. Neither exception is a subclass of the other, so the language allows it. Catching RuntimeException instead would be shorter still, but it would also swallow failures that currently reach the caller of executeSafety. An IllegalStateException from starting the same task twice is logged and answered with null, just as before.

No signature that subclasses override changes, so the existing tasks need no adjustment. A test should use a small subclass that records its hook calls and pin down the full sequence for the expired and auth cases, with clearToken present only in the first. It should also cover a null token from each source, expecting one onBeforeRequest, no second doRequest and the original reply returned.

@@ -138,10 +138,7 @@
     public void executeSafety(REQ... params) {
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-        } catch (RejectedExecutionException e) {
-            Logger.logException(e);
-            notifyResult(null);
-        } catch (IllegalStateException e) {
+        } catch (RejectedExecutionException | IllegalStateException e) {
             Logger.logException(e);
             notifyResult(null);
         }
@@ -191,26 +188,11 @@
     private RES retryOnTokenError(RES result, REQ... params) {
         if (isTokenExpired(result)) {
             // 期限切れ: 新しいトークンを受け取り、保存して完了を通知してから再送する
-            String token = requestToken();
-            if (token == null) {
-                onBeforeRequest(params);
-                return result;
-            }
-            saveToken(token);
-            clearToken();
-            setToken(token, params);
-            return doRequest(params);
+            return resendWithToken(requestToken(), true, result, params);
         }
         if (isAuthError(result)) {
             // 認証エラー: 有効なトークンを再配布してもらい再送する
-            String token = getSavedToken();
-            if (token == null) {
-                onBeforeRequest(params);
-                return result;
-            }
-            saveToken(token);
-            setToken(token, params);
-            return doRequest(params);
+            return resendWithToken(getSavedToken(), false, result, params);
         }
         if (isRetryable(result)) {
             // 未有効化: 有効化できたら再送する
@@ -242,6 +224,25 @@
         return copy;
     }
 
+    /**
+     * Sends the request again with the token had for a token error; when there is none the first
+     * reply stands.
+     *
+     * @param renewed whether the token is a new one, whose use the server has to be told of
+     */
+    private RES resendWithToken(String token, boolean renewed, RES result, REQ... params) {
+        if (token == null) {
+            onBeforeRequest(params);
+            return result;
+        }
+        saveToken(token);
+        if (renewed) {
+            clearToken();
+        }
+        setToken(token, params);
+        return doRequest(params);
+    }
+
     private void setToken(String token, REQ... params) {
         if (params == null) {
             return;
